The loading bar's empty track is painted solid black and has no edge. On a dark background the player cannot see how long the bar is or how much is still to load. Only the green fill shows.

Near the end of loading the fill also runs past the right end of the track. The fill is scaled by `steps - 2` rather than `steps`, so for the last two steps it is wider than the bar.

Wanted: a thin frame around the track, on by default but possible to turn off, and a fill that stops at the track's edge.

The loading screen has four layout branches, one per supported width. Each repeats the same pattern while `step <= steps`. It resets `clearScreen`, fills the track rectangle with black, then fills a green rectangle whose width is the track width times `step / (steps - 2)`. The only differences between branches are the four numbers: x, y offset, width and height. For the 240 branch these are 51, `top + 22`, 98 and 7.

Two things about this are weak, and both come from the same few lines.

The first is visibility. The track is painted in 0,0,0. The surface it sits on is, as far as I can tell, also dark. The caller sets `clearScreen` to true before the first frame, and the method fills the screen black when that flag is set. Once the splash pieces have slid to the edges, nothing marks where the track begins and ends. At step 0 the bar is effectively invisible. For the first few steps the green sliver floats with no sense of scale.

The second is overflow. The divisor is `steps - 2`, so the fill reaches the full track width two steps early and keeps growing. Take the 240 branch with `steps` equal to 10.
- At step 4 the fill is 98 * 4 / 8 = 49 pixels, half the bar, which is right.
- At step 8 it is exactly 98.
- At step 9 it is 110 pixels, so the green runs from x 51 to x 160, twelve pixels past the track.
- At step 10 it is 122 pixels.

Without a frame this overflow is easy to miss. Once I draw a frame, green spilling over the right border would look plainly broken. So capping the fill belongs to this feature, not to some separate cleanup.

I don't want to change the divisor itself. The bar reaching full two steps early is probably deliberate: it gives a moment of "full" before the white and green flashes at `steps + 1` through `steps + 3`. Changing it would alter the pacing of every loading sequence. Clamping keeps the pacing and the values at every step up to `steps - 2`. It only stops the overshoot.

I could add an outline call and a clamp to each of the four branches separately. That would mean four more copies of the same arithmetic, and the branches are already hand-duplicated. A single private helper that takes x, y, width, height, step and steps is cleaner. It draws the frame, the black track and the clamped green fill. Each branch then keeps its own `if (step <= steps)` block and `clearScreen = false;`, but calls the helper instead of the four inline calls.

The flash blocks for `steps + 1` to `steps + 3` stay exactly as they are. They only repaint the inside of the track with full-width fills, so they never overflowed. The frame drawn earlier sits one pixel outside that area and is not overwritten.

The frame is one pixel wide. It uses `drawRect(x - 1, y - 1, width + 1, height + 1)`, because MIDP's `drawRect` covers `width + 1` by `height + 1` pixels. In the 240 branch that outlines columns 50 to 149 and rows `top + 21` to `top + 29`, hugging the 98 by 7 track without touching it.

For the colour I pick a mid grey, 96,96,96. It has to be visible against black. It must not be white, because the flash states use white and a white frame would blur them. It must not be the green fill colour either, or the filled and unfilled parts would look alike.

The helper draws the frame before the black track fill. The two do not overlap, so the order only matters for readability.

The frame is an option rather than a fixed change, since some screens may already frame the bar in artwork. I add a public static boolean `showBarFrame` next to the other loading-screen statics such as `clearScreen` and `fadeStep`. The static initializer sets it to true, matching how those statics get their defaults.

Other classes already write those statics directly. The state controller, for example, sets `fadeStep = 0` and `clearScreen = true` before loading. Turning the frame off would work the same way, by setting the field to false before the bar is drawn. No existing signature changes. `drawLoadingBar(g, step, steps)` is called exactly as before, and callers of `exit`, `fadeStep`, `clearScreen` and the other fields see no difference.

Some edge cases:
- Step 0 gives a zero-width green fill, which `fillRect` simply draws as nothing. The new code gives the same result.
- Negative steps should not occur, because the state controller counts upward.
- `steps` equal to 2 still divides by zero, exactly as today. That is a pre-existing caller contract, not something this feature should quietly redefine.
- When `showBarFrame` is false, the helper draws exactly what the old inline lines drew, except the fill is clamped.
- Widths other than the four handled ones draw no bar at all, before and after.

The `drawTransition` overlay is painted after the bar while `fadeStep` is below 25. During the opening slide the splash pieces may partly cover the frame's left and right edges, where they sit at the same rows as the bar. That is acceptable: the splash is meant to sit on top, and the frame shows fully once the pieces have moved off.

A test should pin down the helper's fill width, ideally with a recording Graphics stand-in. For width 98 and `steps` 10, steps 0, 4, 8, 9 and 10 must give fills of 0, 49, 98, 98 and 98. A second check: with `showBarFrame` true, exactly one `drawRect` happens at (x - 1, y - 1, width + 1, height + 1). With it false, no `drawRect` happens and the fills match the old output for steps up to `steps - 2`.

@@ -31,6 +31,7 @@
    public static Image logoImage;
    public static int fadeStep;
    public static boolean clearScreen;
+   public static boolean showBarFrame;
    public static boolean licenseChecked;
    public static String installSource;
    private static volatile int runDepth;
@@ -100,10 +101,7 @@
          bottom = top + 31;
          if (step <= steps) {
             clearScreen = false;
-            g.setColor(0, 0, 0);
-            g.fillRect(26, top + barOffset, 69, 5);
-            g.setColor(10, 255, 122);
-            g.fillRect(26, top + barOffset, 69 * step / (steps - 2), 5);
+            drawBarTrack(g, 26, top + barOffset, 69, 5, step, steps);
          }
 
          if (step == steps + 1) {
@@ -128,10 +126,7 @@
          bottom = top + 39;
          if (step <= steps) {
             clearScreen = false;
-            g.setColor(0, 0, 0);
-            g.fillRect(37, top + barOffset, 73, 6);
-            g.setColor(10, 255, 122);
-            g.fillRect(37, top + barOffset, 73 * step / (steps - 2), 6);
+            drawBarTrack(g, 37, top + barOffset, 73, 6, step, steps);
          }
 
          if (step == steps + 1) {
@@ -156,10 +151,7 @@
          bottom = top + 39;
          if (step <= steps) {
             clearScreen = false;
-            g.setColor(0, 0, 0);
-            g.fillRect(53, top + barOffset, 73, 6);
-            g.setColor(10, 255, 122);
-            g.fillRect(53, top + barOffset, 73 * step / (steps - 2), 6);
+            drawBarTrack(g, 53, top + barOffset, 73, 6, step, steps);
          }
 
          if (step == steps + 1) {
@@ -184,10 +176,7 @@
          bottom = top + 52;
          if (step <= steps) {
             clearScreen = false;
-            g.setColor(0, 0, 0);
-            g.fillRect(51, top + barOffset, 98, 7);
-            g.setColor(10, 255, 122);
-            g.fillRect(51, top + barOffset, 98 * step / (steps - 2), 7);
+            drawBarTrack(g, 51, top + barOffset, 98, 7, step, steps);
          }
 
          if (step == steps + 1) {
@@ -220,6 +209,25 @@
 
          drawTransition(g, fadeStep);
       }
+   }
+
+   // Draws the empty loading bar track, an optional one-pixel frame around it and the
+   // filled part, which never grows past the track width.
+   private static void drawBarTrack(Graphics g, int x, int y, int width, int height, int step, int steps) {
+      if (showBarFrame) {
+         g.setColor(96, 96, 96);
+         g.drawRect(x - 1, y - 1, width + 1, height + 1);
+      }
+
+      g.setColor(0, 0, 0);
+      g.fillRect(x, y, width, height);
+      int filled = width * step / (steps - 2);
+      if (filled > width) {
+         filled = width;
+      }
+
+      g.setColor(10, 255, 122);
+      g.fillRect(x, y, filled, height);
    }
 
    public static void drawTransition(Graphics g, int step) {
@@ -394,6 +402,7 @@
       pendingText = "";
       fadeStep = 20;
       clearScreen = false;
+      showBarFrame = true;
       licenseChecked = false;
       runDepth = 0;
    }
